The artist screen forgets things when Android recreates it. If a menu is open during a rotation or after the process is killed, the new screen no longer knows the menu's tag, so it reports an empty tag. A freshly built artwork view also has no transition name until the title is set again, and a title set before the presenter is attached never registers its shared element. The screen should come back with its menu tag, unless that menu is gone, and with its artwork named and registered with the presenter. A first launch should behave as it does now.

The menu tag lives in one place, the plain property query, which starts as an empty string. prepareMenu writes it, getFragmentTag returns it and clearMenu empties it. Nothing near these members puts the value in a Bundle, so it lasts exactly as long as the fragment instance. That is fine until Android destroys the instance and builds another.

The mismatch comes from what does survive. pagerAdapter holds the child fragment manager, and getHostFragmentManager returns it, so an open menu is probably a child fragment. The framework restores child fragments by itself. After a rotation the menu can therefore be back on screen while its host reports an empty tag. getCurrentFragment delegates to MenuHostDefaults.findFragment with this fragment as the host, and that helper probably looks the menu up by the host's tag, so it would find nothing.

Take prepareMenu("song_menu") followed by a rotation. Today the new instance starts with query equal to "", and getFragmentTag returns "" even though the menu is back. With the tag saved and read again, getFragmentTag returns "song_menu" and the lookup can succeed. If clearMenu runs before the rotation, the saved value is the empty string and the new instance reports an empty tag, as it does now.

The artwork has a related gap. setTitle gives the title to artistArtView as its transition name and then drops it. The name belongs to one particular view. A recreated screen gets a new ImageView, and so does a screen whose view is destroyed while it waits on the back stack. Until somebody calls setTitle again, that view has no name, and a return transition that starts earlier cannot match it. The fragment has to remember the title itself, because nothing else in setTitle keeps it.

The second half of setTitle is fragile as well. It registers the shared element through presenter?.addSharedElement, so with a null presenter the registration is silently lost. The order in setupContent makes that case realistic: setView(this) runs before attachPresenter. If a presenter sends its title as soon as it receives its view, the presenter property is probably still null. With setTitle("Blue Room") at that moment, today the view is named "Blue Room" and the presenter never gets the pair. I want the pair delivered once attachment is done.

I considered keeping both values in the view model that already holds the presenter. That would cover a configuration change, but a view model does not survive process death, whereas the child fragments and the instance state do. onSaveInstanceState covers both cases with one mechanism, and two strings are cheap to store there. The fields stay in the fragment, so the back stack case needs no Bundle at all.

The timing of the restore matters. The superclass onCreate is where the child fragment manager brings its fragments back, and a restored menu may ask its host for the tag straight away. I therefore read the saved values before calling super.onCreate. If I read them afterwards, the tag could be right for this screen and still too late for the menu.

A saved tag can also be out of date, since it stays in place until clearMenu or another prepareMenu call. Restoring it blindly could leave the new screen naming a menu that did not come back, which cannot happen today because every new instance starts empty. So, after super.onCreate, I ask getCurrentFragment whether a menu exists and call clearMenu when it returns null. This check runs only when there is a saved state, so a first launch keeps whatever query holds. It relies on findFragment seeing restored children at that point, which still has to be checked in MenuHostDefaults.

For the artwork, I keep the title in a nullable field and add a flag saying that the current view still has to be registered. Naming the view sets the flag, and registering clears it. setTitle does both in a row, so with an attached presenter the view is named first and the presenter receives one pair per call, exactly as now. With no presenter the flag stays set, and setupContent makes the registration up right after attachPresenter.

The remembered title is applied in onViewCreated, before the superclass call, so that the name is in place before any later setup. It also raises the flag, because a presenter kept in the view model may only know the previous ImageView. If that presenter calls setTitle while it is being attached, the flag is already clear when setupContent finishes, and nothing is registered twice. I deliberately do not raise the flag in onCreate, since registering needs artistArtView and no view exists yet.

One case does produce an extra registration: the flag is made up in setupContent and the presenter sends the same title later. The presenter then gets the same name twice. That is already possible today, because every setTitle call registers again and the retained presenter gets a new pair for each new view. addSharedElement probably tolerates repeats for that reason, but I would confirm it there. Comparing titles in setTitle to suppress repeats would change what an ordinary second call does, so I leave that alone.

I do not extend this to the rest of the screen. The pager and the app bar are views with their own saved state and probably restore themselves. The presenter keeps its present lifecycle in the view model. The two Bundle keys carry a prefix of their own so that they do not collide with anything the superclass writes to the same Bundle.

For callers, nothing changes in shape. ThemeSettingsFragment and ArtistDetailsScreen build the screen with the no-argument constructor, which stays, and query, setTitle and the menu methods keep their signatures. What they can notice is that getFragmentTag may return a non-empty tag right after a recreation, and that the presenter may receive a shared element for a title it did not just send. Several comments also need correcting, mainly the ones on query, setTitle and prepareMenu, because they describe a tag and a title that end with the instance.

A test should recreate the fragment with a menu open and expect the same tag, then recreate it with a tag whose menu is absent and expect an empty one. It should call setTitle("Blue Room") without a presenter, run setupContent, and expect exactly one pair with that name. It should also destroy and rebuild the view on the same instance and expect the new artwork to be named "Blue Room" before any further setTitle call. Finally, a first launch without saved state should leave the tag empty and the artwork unnamed.

@@ -5,7 +5,9 @@
  * when none is stored yet, then gives it this fragment as its view and attaches it. Media-button
  * and menu calls are handed to the MediaButtonViewHelpers and MenuHostDefaults helpers, each given
  * this fragment. The query string carries the current menu tag between prepareMenu, getFragmentTag
- * and clearMenu. resetTransitionState rebuilds the media-button list before the superclass runs.
+ * and clearMenu. The menu tag and the artwork title are written to the instance state, so a
+ * recreated screen finds its open menu again and names its new artwork view before the presenter
+ * sends the title. resetTransitionState rebuilds the media-button list before the superclass runs.
  */
 package app.artist
 
@@ -56,7 +58,8 @@
   override val toolbar: Toolbar by lazyView(this, R.id.toolbar)
   /**
    * Despite its name this holds the child fragment manager, read on first access;
-   * getHostFragmentManager returns it.
+   * getHostFragmentManager returns it. The framework restores its fragments when this screen is
+   * recreated, which is why the menu tag has to be restored along with them.
    */
   val pagerAdapter: FragmentManager by lazy {
     childFragmentManager
@@ -74,9 +77,22 @@
 
   /**
    * Current menu tag: prepareMenu sets it, getFragmentTag returns it and clearMenu empties it, so
-   * it starts and resets as an empty string.
+   * it starts and resets as an empty string. In a recreated screen onCreate puts back the tag that
+   * the previous instance saved, provided that its menu came back too.
    */
   var query = ""
+
+  /**
+   * Title last given to setTitle, or null before the first call. It outlives the artwork view, so
+   * that the next view can get the same transition name.
+   */
+  private var artTitle: String? = null
+
+  /**
+   * True while the current artwork view has a transition name that the presenter has not been told
+   * about; registerPendingSharedElement clears it.
+   */
+  private var isSharedElementPending = false
 
   /**
    * Empty until resetTransitionState fills it; getButtonList returns this same list, not a copy.
@@ -100,10 +116,59 @@
   private val mediaButton4: AestheticTintedImageButton by bindView(this, R.id.mediaButton4)
   private val mediaButtonPlay: AestheticTintedImageButton by bindView(this, R.id.mediaButtonPlay)
 
+  /**
+   * The saved values are read before the superclass runs, because that is where the child fragment
+   * manager brings an open menu back, and the menu may ask this host for its tag straight away.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState)
+    }
+
+    super.onCreate(savedInstanceState)
+
+    // Only now are the restored menus known. A tag whose menu did not come back is dropped, so the
+    // screen never reports a menu that is not there.
+    if (savedInstanceState != null && getCurrentFragment() == null) {
+      clearMenu()
+    }
+  }
+
+  /**
+   * A new artwork view has no transition name of its own. It gets the remembered one before the
+   * superclass runs, so that a return transition can match it without waiting for the presenter.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    nameArtwork()
+
+    super.onViewCreated(view, savedInstanceState)
+  }
+
+  /**
+   * Reads only fields and no views, as this can be called while the screen is on the back stack
+   * and has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_MENU_TAG, query)
+    outState.putString(STATE_ART_TITLE, artTitle)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The title is only remembered here; onViewCreated applies
+   * it once there is an artwork view.
+   */
+  private fun restoreScreenState(savedState: Bundle) {
+    query = savedState.getString(STATE_MENU_TAG, query)
+    artTitle = savedState.getString(STATE_ART_TITLE)
+  }
+
   override fun setupContent() {
 
     // Scoped to this fragment, so a fragment recreated after a configuration change gets the same
-    // view model and the presenter kept in it.
+    // view model and the presenter kept in it. After process death both are new, and only the
+    // instance state carries the menu tag and the artwork title over.
     val viewModel = ViewModelProvider(this)[ArtistLibraryFragment.Factory::class.java]
 
     // The presenter is kept in the view model and only created once
@@ -121,22 +186,56 @@
     (viewModel.presenter as ArtistLibraryFragment).setView(this)
     // Attached only after setView, so the presenter already has this view when attachment happens.
     attachPresenter(viewModel.presenter)
+
+    // Makes up for a title that was restored, or that arrived before the presenter was attached.
+    // Does nothing when the presenter has set the title itself in the meantime.
+    registerPendingSharedElement()
   }
 
   /**
    * The title becomes the artwork's transition name, and the artwork is registered with the
-   * presenter as a shared element under that same name; with no presenter only the name is set.
+   * presenter as a shared element under that same name. With no presenter the name is set at once
+   * and the registration waits until setupContent has attached one. The title is remembered for
+   * later artwork views.
    */
   override fun setTitle(title: String) {
-    val view = artistArtView
-    ViewCompat.setTransitionName(view, title)
-    presenter?.addSharedElement(SharedElementPair(view, title))
+    artTitle = title
+    nameArtwork()
+    registerPendingSharedElement()
+  }
+
+  /**
+   * Gives the current artwork view the remembered title as its transition name and marks the view
+   * as not yet registered. Does nothing before the first title.
+   */
+  private fun nameArtwork() {
+    val title = artTitle ?: return
+    ViewCompat.setTransitionName(artistArtView, title)
+    isSharedElementPending = true
+  }
+
+  /**
+   * Registers the named artwork view with the presenter, once for each time it was named. Without
+   * a presenter the registration stays pending.
+   */
+  private fun registerPendingSharedElement() {
+    val title = artTitle
+    val currentPresenter = presenter
+    if (!isSharedElementPending || title == null || currentPresenter == null) {
+      return
+    }
+
+    isSharedElementPending = false
+    currentPresenter.addSharedElement(SharedElementPair(artistArtView, title))
   }
 
   override fun getPauseDrawable(): Drawable? {
     return null
   }
 
+  /**
+   * Called when a menu is done with, and by onCreate when a restored tag has no menu any more.
+   */
   override fun clearMenu() {
     query = ""
   }
@@ -207,13 +306,20 @@
 
   override fun getHostFragmentManager(): FragmentManager = pagerAdapter
 
+  /**
+   * The open menu, or null when there is none. onCreate relies on this to tell whether a restored
+   * tag still has its menu.
+   */
   override fun getCurrentFragment(): Fragment? = MenuHost.MenuHostDefaults.findFragment(this)
 
+  /**
+   * After a recreation this is the tag of the menu that was open before, not an empty string.
+   */
   override fun getFragmentTag(): String = query
 
   /**
    * The stored tag stays in place until clearMenu empties it or another prepareMenu call replaces
-   * it.
+   * it. It is saved with the instance state, so it also outlives this fragment instance.
    */
   override fun prepareMenu(tag: String) {
     query = tag
@@ -256,4 +362,13 @@
   override fun getButtons(): ArrayList<Float> {
     return this.buttonList
   }
+
+  /**
+   * Keys for the instance state. They share one Bundle with whatever the superclass saves, hence
+   * the common prefix.
+   */
+  private companion object {
+    const val STATE_MENU_TAG = "now_playing_menu_tag"
+    const val STATE_ART_TITLE = "now_playing_art_title"
+  }
 }
